When the service is reachable but the navigator reload or the sync after coming online throws, the job logs "Offline" and flips Team.Online back to false. Every minute then repeats a reload, sync and reload. Only a failed probe should mean offline.

In execute, one try block holds both the reachability probe (the URL read and, when the team plugin is active, getCurrentUser) and the reaction to a successful probe. That reaction is setting Team.Online to "true", calling reloadNavigator and calling SynchronizeHelper.sync. The catch takes any Throwable as proof of being offline. If sync fails after the property has just been set to "true", the catch logs "Offline", finds "True", sets it back to "false" and reloads the navigator again, even though the server answered. Take Team.Online as "false" with a working server and a sync that throws. Today the property ends the tick as "false", the navigator is reloaded twice, and the next minute repeats the same pattern without end. With the fix, the property stays "true", the failure is logged as a sync error, and the next tick sees "true" and does nothing.

The fix records the probe outcome in a local online flag. The try/catch covers only the probe. The state transitions run after it, based on that flag. I could instead catch inside the catch block and check whether the exception came from sync. That would tangle two concerns, and it would still give a wrong answer when reloadNavigator throws. Splitting probe from reaction is the simplest way to make the catch mean only "unreachable".

The online path now has its own try/catch around reloadNavigator and sync. It logs an error with the exception and leaves the property alone. Without it, the throwable would escape execute into Quartz, and before this change it never did. The offline branch stays as it was: its reloadNavigator already ran inside a catch block, so anything it threw already escaped. One consequence is that a failed sync is not retried on the next tick, because the property already reads "true". I accept that, since the other choice is the current flapping. The comments on how a missing property is read on each path stay true and move along with their conditions.

A test should pin down three cases. With the probe succeeding, the property "false" and sync throwing, the property ends "true" and the navigator is reloaded once. With the probe failing and the property unset, nothing changes. With the probe failing and the property "true", it ends "false" and the navigator is reloaded.

@@ -39,6 +39,7 @@
 
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
+		boolean online;
 		try {
 			URL url = new URL(VelnorelWeb.getInstance().getWebClient().getServiceURL());
 
@@ -51,22 +52,30 @@
 			if(PluginManager.getInstance().isTeamActive())
 				VelnorelWeb.getInstance().getWebClient().getCurrentUser();
 			
+			online = true;
+		} catch (Throwable e) {
+			LogFactory.getLog(getClass()).info("Offline");
+			online = false;
+		}
+
+		if(online) {
 			// A missing property counts as offline here, so the first successful probe while the
 			// property is still unset reloads and syncs.
 			if(System.getProperty("Team.Online", "false").equalsIgnoreCase("false")){
 				System.setProperty("Team.Online", "true");
-				ApplFrame.getInstance().reloadNavigator();		
-				
-				SynchronizeHelper.sync();
+				// A failing reload or sync does not mean the service is unreachable.
+				try {
+					ApplFrame.getInstance().reloadNavigator();
+					SynchronizeHelper.sync();
+				} catch (Throwable e) {
+					LogFactory.getLog(getClass()).error("Synchronization after going online failed", e);
+				}
 			}
-		} catch (Throwable e) {
-			LogFactory.getLog(getClass()).info("Offline");
-			// Here a missing property is not treated as online, so a failure before any success
-			// changes nothing.
-			if("True".equalsIgnoreCase(System.getProperty("Team.Online"))) {
-				System.setProperty("Team.Online", "false");
-				ApplFrame.getInstance().reloadNavigator();	
-			}
+		// Here a missing property is not treated as online, so a failure before any success
+		// changes nothing.
+		} else if("True".equalsIgnoreCase(System.getProperty("Team.Online"))) {
+			System.setProperty("Team.Online", "false");
+			ApplFrame.getInstance().reloadNavigator();
 		}
 	}
 
